Passing date options between screens is slower than it needs to be. A Datetime parcel carries only the display name and the checked flag, so the id, the plain time list and the nested slot choices come back null. Code that needs the whole date-and-slot tree in a Bundle has to fall back on Java serialization, which is much heavier than parceling. The parcel round trip should keep every field, nested choices included, so the fast Parcelable path gives back the same tree that went in. This changes what unparcelled entries contain: fields that now come back null will be filled.

Right now writeToParcel writes two values, the name string and the isChecked int. The Parcel constructor reads those same two back. The constructor's own comment says that id, timeList and timeValue stay null on this path. So a Datetime that crosses a parcel loses its nested slots. Its getId() also changes meaning: with id null it falls back to the name. An entry built as Datetime("2", "Mon", 1) comes back reporting "Mon" as its id instead of "2".

The class is both Parcelable and Serializable. The date arrays move around the UI a lot: loaders return Datetime[], pickers hold Datetime[] as their data, and the order screens keep the options in a field. When such a tree has to go into a Bundle, probably when saving state or handing options to a picker screen, the only route that keeps the nested timeValue arrays is Serializable. Java serialization reflects over every field of every object and writes class descriptors, so it costs far more than parceling. The fast path exists but can't be used because it drops data. Making the parcel lossless lets that traffic use the cheaper path.

I considered two other fixes. One is custom writeObject/readObject methods to speed up the Serializable form. That changes a stored serialized format that saved data may depend on, so I rule it out. The other is leaving the parcel alone and having callers parcel the children by hand, which spreads the field order across many classes. Keeping the whole layout in the one writeToParcel and constructor pair keeps the rule the comment already states: the two change together.

The new order is name, isChecked, id, timeList, then timeValue. id uses writeString/readString, which already handle null. timeList uses writeStringList and createStringArrayList. A null list is written as a -1 length and read back as null, so a missing list stays missing. timeValue uses writeTypedArray with the incoming flags and createTypedArray(CREATOR). That also writes -1 for a null array, and a marker for each null element, so null arrays and null entries both survive. createTypedArray calls CREATOR.createFromParcel, which calls this constructor again, so nested choices of any depth come back through the same code. The constructor can refer to CREATOR even though the field is declared further down: it runs inside a method body after class initialization, not in a static initializer.

Take a date "Mon" with id "2", checked, and a timeValue of one child, Datetime("10:00", 0), with no id. Today, after a round trip the parent has name "Mon", isChecked 1, getId() "Mon" and getTimeValue() null. With the new lines the parent has getId() "2" and a timeValue of length 1. That child has name "10:00", isChecked 0 and getId() "10:00" through the same fallback. An entry built only with Datetime(String, int) comes back exactly as today, because every added field is null on both sides.

Callers will notice a difference. Entries rebuilt from a parcel now carry id, timeList and timeValue where they used to be null. Anything that relied on getId() returning the name after parceling will now get the real id. That matches what the entry held before it was parcelled, so I treat it as the intended fix rather than a break. A parcel is not a persistent format, so moving to the new layout doesn't strand stored data. Writer and reader must still be the same build, which they are within one process.

Three comments become false and need updating: the class header's line that says the parcel carries only the name and the checked flag, the constructor's comment about the read order and the fields left null, and the timeValue field comment, which should say the nested choices now travel with the entry.

A test should write a small tree into a Parcel, reset the data position and read it back through CREATOR. It should check the parent's id, name, checked flag and time list, and the length, names and ids of the nested children. It should also round-trip an entry with null id, null list and null timeValue and check that all three stay null. Finally it should check that a null element inside timeValue comes back null rather than shifting the other entries.

@@ -4,7 +4,8 @@
  * info maps, guest details and an array of Datetime choices. Each Datetime can nest more Datetime
  * choices through timeValue, so a date can carry its own list of slots. Datetime also acts as a
  * ValueItem for a number picker, with its name as both value and fallback id. As a Parcelable it
- * carries only its name and checked flag.
+ * carries its name, checked flag, id, time list and nested choices, so a whole date tree can go
+ * through a Bundle without falling back on Java serialization.
  */
 package com.sytavel.ui.models;
 
@@ -46,7 +47,7 @@
 		private ArrayList<String> timeList;
 		/**
 		 * Gson maps the JSON key "next" onto this field, giving each entry its own nested array of
-		 * choices.
+		 * choices. The nested array is also written to and read from the Parcel with its entry.
 		 */
 		@SerializedName("next")
 		Datetime[] timeValue;
@@ -54,12 +55,16 @@
 		private String id;
 
 		/**
-		 * Reads in the same order writeToParcel writes (name, then isChecked), so the two must
-		 * change together. id, timeList and timeValue stay null on this path.
+		 * Reads in the same order writeToParcel writes (name, isChecked, id, timeList, then
+		 * timeValue), so the two must change together. Nested choices come back through CREATOR,
+		 * so a date arrives with its own slots instead of needing the slower Serializable route.
 		 */
 		public Datetime(Parcel in) {
 			name = in.readString();
 			isChecked = in.readInt();
+			id = in.readString();
+			timeList = in.createStringArrayList();
+			timeValue = in.createTypedArray(CREATOR);
 		}
 
 		public Datetime(String name, int isChecked) {
@@ -112,6 +117,9 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(name);
 			dest.writeInt(isChecked);
+			dest.writeString(id);
+			dest.writeStringList(timeList);
+			dest.writeTypedArray(timeValue, flags);
 		}
 
 		public static final Parcelable.Creator<Datetime> CREATOR = new Creator<orderFormInfo.Datetime>() {
